The gif view can only be told once, in the layout, whether to animate. With android:autoStart set to false nothing is ever drawn, and there is no way to start playback later from code. Once it animates, it loops forever while the view is drawn, with no way to hold it still. Screens that want to start the animation on demand, or freeze it (for example while content is loading or the screen is idle), need to start, pause and resume it from code. A paused gif should stay visible on its current frame and continue from that frame when resumed.

Today playback is controlled by one private flag, autoPlay, which the constructor reads from android:autoStart with a default of true. onDraw calls drawMovie only when that flag is set, and nothing else ever writes it. So a view declared with autoStart false stays blank for its whole life. A view that does animate works out the frame from the elapsed time, (nowTime - startTime) % duration, draws it, and calls invalidate(), which schedules the next onDraw. That self-scheduling loop has no exit. The only control a caller has is the layout attribute, and it is read once.

What I want is three public methods: play(), pause() and isPlaying(). These names are what callers will use, so they should be plain and match the usual media vocabulary. play() starts playback if it never started and resumes it if it was paused. pause() freezes the current frame. isPlaying() reports whether the view is animating right now.

I keep autoPlay as the "playback has started" flag rather than adding a second one. It already gates onDraw, and setting it from play() is exactly what a layout with autoStart true does at construction. The constructor's javadoc needs a sentence saying that with autoStart false nothing is drawn until play() is called, because that is now the documented way out. A pause needs two more fields: a paused boolean and the frame time, pausedTime, captured when pausing.

One alternative the code suggests is to pause by clearing autoPlay. That makes onDraw skip drawMovie entirely, so the view would show only what super.onDraw draws, which is probably nothing useful for a gif. The animation would vanish instead of freezing. Another alternative is to keep running the invalidate loop while paused and just draw a fixed frame. That works, but it redraws continuously for no visible change. So in drawMovie I draw pausedTime when paused and skip the invalidate() call, and the loop stops on its own. The comment that currently says invalidate keeps the animation looping has to say that this happens only while not paused.

Resuming has to continue from the frozen frame, not jump to wherever the wall clock would place it. The frame time is derived from startTime, so the simplest approach is to shift startTime on resume: startTime = now - pausedTime. Then (now - startTime) % duration equals pausedTime at the moment of resuming and advances from there. pause() computes pausedTime with the same formula drawMovie uses. It also uses the same duration > 100 guard, so the modulo can never divide by zero, and it leaves pausedTime at 0 when there is no movie or the duration is too short. If pause() is called before the first frame has been drawn, startTime is still 0 and elapsed time would be measured from boot. In that case pausedTime is also 0, the first frame. Both methods call invalidate() so the change shows at once. After a pause that single redraw draws the frozen frame, and after a play it restarts the self-scheduling loop.

There are a few edge cases. Calling play() while already playing returns early, so startTime is not disturbed and the animation does not jump. Calling pause() before playback has started, or twice in a row, does nothing, so a second pause cannot overwrite the captured frame with a later time. The startTime == 0 sentinel in drawMovie still anchors the clock on the first drawn frame after a fresh play(). After a resume, startTime is now minus a value below the duration. That could only hit the 0 sentinel at a moment so close to boot that it can be ignored. A gif with duration 100 ms or less is still never drawn, paused or not, since the same duration > 100 branch wraps both paths.

Here is a worked example with duration 1000 and a first frame drawn at uptime 10000, so startTime is 10000. A pause at 12500 stores pausedTime = 2500 % 1000 = 500, and every later draw shows frame 500 and schedules nothing. A play() at 20000 sets startTime to 19500, so a draw at 20200 shows (20200 - 19500) % 1000 = 700. Under the present code there is no pause, and the same draw at 20200 would show (20200 - 10000) % 1000 = 200. For a view declared with autoStart false, the present code draws nothing at any time. With the new code, a play() at uptime 5000 followed by a draw at 5000 anchors startTime there and shows frame 0, then keeps looping.

Existing layouts behave exactly as before. The constructor reads the same attribute with the same default, and without calls to the new methods paused stays false, so drawMovie computes the same time and still invalidates. The drawing path only gains a branch that is never taken unless pause() has run.

A test should pin down a few things. The frame after pause equals the frame at the moment of pausing. Resume continues from that frame, not from the wall-clock position. Paused drawing does not call invalidate. A view declared with autoStart false draws nothing until play() and animates after it. isPlaying() is false before play, true while animating and false while paused. Repeated play() or pause() calls do not shift the frame.

@@ -20,10 +20,13 @@
     private int resourceId;// 图片的资源ID
     private long startTime = 0;// 开始播放时间
     private Movie movie;// 播放gif的核心类
-    private boolean autoPlay;
+    private boolean autoPlay;// 是否已开始播放
+    private boolean paused;// 是否暂停
+    private int pausedTime;// 暂停时所在帧的时间点
 
     /**
-     * Reads autoPlay from android:autoStart, defaulting to true. The layout must set android:src:
+     * Reads autoPlay from android:autoStart, defaulting to true. When it is false nothing is drawn
+     * until play() is called. The layout must set android:src:
      * its resource id is opened as a raw stream and decoded into the Movie.
      */
     public GifView(Context context, AttributeSet attrs) {
@@ -62,16 +65,56 @@
         // Also keeps the modulo below from dividing by zero. Gifs of 100 ms or shorter are never
         // drawn. Example: 2500 ms elapsed with a 1000 ms duration gives frame time 500.
         if (duration > 100) {
-            // 第二步 求出nowTime - startTime 和 duration相除的余数，求出当前执行到哪帧的时间点
-            int time = (int) ((nowTime - startTime) % duration);
+            int time;
+            if (paused) {
+                // 暂停时停留在暂停的那一帧
+                time = pausedTime;
+            } else {
+                // 第二步 求出nowTime - startTime 和 duration相除的余数，求出当前执行到哪帧的时间点
+                time = (int) ((nowTime - startTime) % duration);
+            }
             // 第三步,设置到该帧
             movie.setTime(time);
             // 第四步开始画图 将图片画到画布上
             movie.draw(canvas, 0, 0);
-            // Schedules the next onDraw, so the animation keeps looping while the view is drawn.
-            invalidate();
+            // Schedules the next onDraw, so the animation keeps looping while it is not paused.
+            if (!paused)
+                invalidate();
         }
 
     }
 
+    /**
+     * Starts playback, or resumes it from the frame where pause() froze it.
+     */
+    public void play() {
+        if (paused) {
+            // 从暂停的那一帧继续播放
+            startTime = SystemClock.uptimeMillis() - pausedTime;
+            paused = false;
+        } else if (autoPlay) {
+            return;// 已经在播放
+        }
+        autoPlay = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes playback on the current frame. Does nothing if playback has not started.
+     */
+    public void pause() {
+        if (!autoPlay || paused)
+            return;
+        pausedTime = 0;
+        if (movie != null && startTime != 0 && movie.duration() > 100) {
+            pausedTime = (int) ((SystemClock.uptimeMillis() - startTime) % movie.duration());
+        }
+        paused = true;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return autoPlay && !paused;
+    }
+
 }
